The salesman search screen leaves no trace in logcat of which page it asks for or how it treats the result that comes back. When rows turn up twice or paging stops early, the cause can't be reconstructed. We want diagnostics covering each page request and each result, with suspicious results standing out. Search keywords and mobile numbers must stay out of the log, and the screen's behaviour must not change.

A result reaches getSaleManList as a bare list of rows, with nothing saying which page it answers. The method takes the page from mPage, and the comment on that property says it is read when the result arrives. If another search starts while one is pending, the earlier result is handled under the later page number. Today mPage is a plain property and mdatas.addAll(data) runs silently, so neither the page change nor the mismatch leaves any evidence.

For the request side I want one log point rather than a call beside every search. The comment on mPage already requires it to be set before each searchSaleMan call, so a setter that logs the old page, the new page and the current row count covers them all. It also logs when the value does not change, which matters because a repeated page 1 search is still a request. The initial value 1 does not go through the setter, so opening the screen logs nothing. The limit is that a future search that forgets to set mPage would be missing from the log, but it would already break the rule in that comment.

On the result side, I take the count of rows in mdatas just before addAll and log it with the received count and the new total. I also count incoming rows whose mobile is already listed and log a warning if there are any. That is a hint and not proof, since the server may legitimately return overlapping pages. An empty page gets its own line, because setEnableLoadMore(data.size > 0) then switches paging off. Only counts and page numbers are written, as a keyword or mobile number can identify a person.

Suppose 10 rows are listed, mPage is 1, a refresh is pending, and a load-more then moves mPage to 2. The refresh result brings the same 10 rows and is handled as page 2, so mdatas grows to 20. At present that happens without a word. With the new lines the log reads "Search page 1 -> 1, listed=10", then "Search page 1 -> 2, listed=10", then "Result handled as page 2: kept=10, received=10, listed=20", followed by a warning that 10 rows repeat. As a second example, an empty page 3 after 20 rows logs kept=20, received=0, listed=20 and the line about load-more, while the list stays as it is.

The repeat check builds a set of the listed mobiles for each result, which is cheap for a list that someone scrolls by hand. After a page 1 result the list is already empty at that point, so kept is 0 and no repeats are counted against old rows. A test should pin down that mPage still holds the assigned value, that the rows end up in the same order as before, and that the warning appears for an overlapping page but not for a distinct one.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,17 @@
     // Page of the latest request. getSaleManList reads it when the result arrives, so it must be
     // set before each searchSaleMan call.
     var mPage = 1
+        set(value) {
+            // Every search sets the page first, so this marks each request in the log, even when
+            // the page stays the same. The keyword is left out because it can identify a person.
+            Log.d(LOG_TAG, "Search page $field -> $value, listed=${mdatas.size}")
+            field = value
+        }
+
+    private companion object {
+        const val LOG_TAG = "AddSalesmanActivity"
+    }
+
     // Shared by reference with AddSalesmanAdapter, so it is changed in place and the adapter
     // notified, never replaced.
     val mdatas = ArrayList<SearchSaleManBean.DataList>();
@@ -122,7 +134,25 @@
         } else {
             refresh.finishLoadMore();
         }
+        // Rows that stay in front of this result. A page 1 result has just cleared the list, so
+        // this is 0 then.
+        val kept = mdatas.size
+        val listedMobiles = mdatas.map { it.mobile }.toSet()
+        val repeated = data.count { it.mobile in listedMobiles }
         mdatas.addAll(data);
+        // The result does not carry its own page number, so the log shows the page it was
+        // handled as. Compare it with the search lines before it.
+        Log.d(
+            LOG_TAG,
+            "Result handled as page $mPage: kept=$kept, received=${data.size}, listed=${mdatas.size}"
+        )
+        if (repeated > 0) {
+            // Overlapping pages, or a result that belongs to a different request.
+            Log.w(LOG_TAG, "Page $mPage repeats $repeated rows that are already listed")
+        }
+        if (data.isEmpty()) {
+            Log.i(LOG_TAG, "Page $mPage is empty, load-more is turned off")
+        }
         // An empty page turns load-more off. For example, if page 3 returns 0 items, paging stops
         // until a page 1 result with items turns it back on.
         refresh.setEnableLoadMore(data.size > 0);
